Starting the hello board screen only shows its layout. Nothing about the launch can make it write a Hello line, so whoever opens the screen and wants to see output in the device log has to call the print helpers separately. Let the caller ask for a number of Hello lines through an optional int extra named hello_lines on the launching intent. The lines should be written once per launch, not repeated when the system recreates the screen, and at most 26 for one launch. Launches without the extra must behave as they do today.

The creation code finishes with setContentView(R.layout.hello_board) and the method closes straight after it. At that point nothing looks at the intent that started the screen, and nothing is printed. The printing side is separate: printHello26, for instance, takes an argument array it never reads and writes one Hello line to standard output. The class comment says as much, since the helpers share no state with the activity. So a caller who opens the screen and also wants output in the device log has to make two unrelated moves, and a caller that can only send an intent has no way to do the second one.

The natural carrier for the request is an int extra on the launching intent. A launch already has an intent, extras are optional by nature, and getIntExtra takes a fallback value, so a fallback of 0 gives existing callers exactly the silence they get now. I want the key to be a public constant, EXTRA_HELLO_LINES, with the value hello_lines, because code in the same program can then refer to it by symbol while something outside can still use the plain string.

I considered having onCreate call the numbered helpers in turn, one for each requested line. That would need a switch or a long chain of conditions, and it gains nothing, because the number in a name like printHello26 does not show up in what it prints. A small loop that writes the same Hello line is simpler and makes the count an ordinary parameter. I keep that loop in a private method, printHelloLines, since the request is about launching the screen and the class does not need another public printing entry point for it. The existing helpers stay as they are for anyone who calls them.

Recreation is the case that is easy to get wrong. Android destroys and rebuilds an activity on events such as a rotation, and the rebuilt instance receives the same intent, extra included. Reading the extra unconditionally would therefore print the lines again on every turn of the device. On a fresh launch savedInstanceState is null, while on such a recreation it is normally a bundle, so printing only when it is null ties the output to the launch and not to the lifetime of one instance. It needs no extra saved field.

The number comes from whoever starts the screen, and onCreate runs on the main thread, so an absurd value would hold up the display while the loop runs. I cap it with Math.min against MAX_HELLO_LINES, set to 26, which is plenty for a demo and happens to match the number on the last numbered helper. The cap belongs in onCreate, where the outside value arrives, so that printHelloLines itself does what its parameter says. Negative values need no special branch: the loop condition i < count is false from the start, so nothing is written.

Two inputs show the difference. With hello_lines set to 3, the present code shows the layout and writes nothing; the new code shows the layout and then writes Hello three times, and a rotation afterwards adds none. With hello_lines set to 100, the present code again writes nothing, and the new code writes 26 lines. An extra of the wrong type, such as the string "3", falls back to 0 in getIntExtra and so counts as no request.

The class comment also needs a few sentences. It describes the helpers as independent of the activity, which remains true, but a reader should learn there that the screen can now write lines of its own, when it does so, and that it stays silent without the extra. One limit is worth knowing: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its extra would go unread. That setting still has to be checked, and the wanted behaviour concerns creation only.

A test should capture System.out and launch the activity with no extra, with 0, -1, 3, 26 and 27, expecting 0, 0, 0, 3, 26 and 26 lines. It should then recreate the activity launched with 3 and confirm that the total stays at 3. The launch without the extra matters most, because it pins down that existing callers see no change.

@@ -4,6 +4,11 @@
  * helpers share no state with the activity or with one another and need no instance, so they can
  * run in any order, any number of times, whether or not the screen exists. On Android, anything
  * written through System.out goes to the device log rather than onto the screen.
+ *
+ * Whoever starts the screen can also ask it to write some Hello lines of its own, by putting a
+ * number in the hello_lines extra of the launching intent. They are written once, when the screen
+ * is first created, and not again when the system recreates it. Without the extra the screen
+ * writes nothing.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +18,18 @@
 import cn.apppark.app.R;
 
 public class HelloBoardActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that asks the screen to write that many Hello lines when it
+     * is first created. A missing extra, zero or a negative number asks for none.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * The most lines that one launch writes. The number comes from whoever starts the screen and
+     * the lines are written on the main thread, so a larger number is cut down to this one.
+     */
+    private static final int MAX_HELLO_LINES = 26;
     
         /**
          * The argument array is there only for the signature, and the printed line does not depend
@@ -101,6 +118,17 @@
         public static void printHello26(String[] args) {
          System.out.println("Hello");
       }
+
+        /**
+         * Writes the Hello line count times in a row. Zero or a negative count writes nothing.
+         * There is no upper limit here, so a count that comes from outside has to be limited by
+         * the caller.
+         */
+        private static void printHelloLines(int count) {
+         for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+         }
+      }
     
     
     @Override
@@ -112,5 +140,13 @@
         // Inflates the layout through the resource class generated for cn.apppark.app, so renaming
         // or deleting hello_board breaks the build at this line.
         setContentView(R.layout.hello_board);
+
+        // A non-null bundle means that the system is recreating the screen, after a rotation for
+        // example. The intent is still the same one then, and its lines were already written when
+        // the screen was first created.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+            printHelloLines(Math.min(requested, MAX_HELLO_LINES));
+        }
     }
 }
